The automatic rating prompt ignores how the user answered last time. Someone who already went to the store page, or who left low-star feedback, is asked again after seven days, just like someone who never answered. The store visit is also recorded when no store page could be opened.

Automatic prompts should stop once the store page has opened. They should wait 30 days after feedback, 14 days after a refusal and 7 days otherwise. A failed store launch must not count as a rating. The three-show limit, the trigger thresholds and direct calls to showWindow stay as they are.

The gate in tryCheckShowWindow looks at two things before it considers the trigger: rateWindowShowTimes and the days since the last show. It passes when the count is 0, or when the count is below 3 and at least 7 days have gone by. The answer to the previous dialog plays no part in that condition, although the dialog does write one piece of it, rateSuccess, when the positive button is tapped.

So the information is partly collected but never used where it matters. A user who picked five stars and went to the store page sees the same question a week later. A user who picked two stars and was sent to FeedbackActivity is treated the same way, which is probably the most irritating case, because that user has just explained what is wrong.

There is a second weakness in the store branch itself. It assigns rateSuccess = true first and only then tries to start the market:// intent. If startActivity throws because nothing on the device handles that link, the exception is printed and the flag stays true. The same happens when the package name is empty, because the launch is skipped after the flag is set. While the gate ignores the flag this does little harm here, but once the gate trusts it, a failed launch would silence the prompt for a user who never reached the store. The two problems therefore have to be solved together.

The smallest option is to add a check of rateSuccess to the gate. That covers the store case only. The flag is a Boolean whose false value means either a low rating or no rating at all, so it cannot separate feedback from a refusal. I want the wait to depend on the answer, so one more stored value is needed.

I keep rateSuccess with its name, key and type, since it is a public property and other code probably reads it. Next to it I add a private rateLastAnswer under its own key in the same store. It is an Int, like the neighbouring counters, so it relies only on a value type that PrefDelegate already handles here. A small private enum, RateAnswer, gives each code its wait in days. I use explicit codes rather than ordinals, so reordering the enum later cannot change the meaning of a saved value.

The waits are 7 days for NONE, 14 for DECLINED and 30 for FEEDBACK. NONE keeps today's number on purpose. It covers an install that has no recorded answer yet, a dialog that disappeared with the process, and a store launch that failed. STORE also carries 7, but that number only matters if some other code clears rateSuccess, because the flag is checked first.

All writes of an answer go through recordAnswer. STORE sets rateSuccess to true, FEEDBACK sets it to false as the low-star branch does now, and DECLINED leaves it alone. The last point matters because showWindow can be called directly: the click handler in the settings area opens the dialog without going through the gate. A user who has already been to the store and then dismisses that dialog must not become eligible again. If the same user submits a low rating there, the flag is cleared as it is today, and the 30-day wait applies.

showWindow resets the stored answer to NONE together with the other values it updates before building the dialog. Without that reset, a dialog that never gets an answer would inherit the previous one, and an old FEEDBACK would stretch the wait after a new, unanswered show. The dialog is not cancelable and closes on its two buttons, so recording in those two click handlers covers every answer a user can give.

The eligibility rules move into canPrompt, which only reads stored values, and tryCheckShowWindow then shows the dialog or does not. The order is the rateSuccess flag, then the DATE_AND_TIMES_CHECK thresholds, then the first-show case, then the limit and the wait. I keep the requirement of 10 entries and 3 days for that trigger. The 3-day part looks redundant beside a 7-day wait, but it still has an effect if the show count is 0 while a recent show date is stored, so dropping it could change a result that nobody asked to change. One small side effect is that the "show false" log line now also appears when the show count or the wait blocks the prompt.

As an example, take one show 8 days ago, answered with five stars and a successful store launch, and a DIRECT_CHECK trigger. The present condition evaluates 1 < 3 and 8 >= 7, so the dialog opens again and the call returns true. With the new rules rateSuccess is true, canPrompt returns false at its first check, and the caller gets false. On a device where the store launch failed, rateSuccess stays false and the answer stays NONE, so 8 >= 7 holds and the user is asked again.

Now take one show 8 days ago, answered with two stars, and 12 entries under DATE_AND_TIMES_CHECK. At present 12 >= 10 and 8 >= 3 both hold after the outer gate, and the dialog opens. Under the new rules the entry threshold still passes, but 8 is less than the 30 days of FEEDBACK, so the call returns false. On day 30, with the same count, it returns true. A refusal follows the same pattern with 14 in place of 30.

Moving the launch into openStorePage lets the click handler act on its result. The method returns true only after startActivity returns normally, and false for an empty package name or any exception. The intent is built as before, including the optional target package and the new-task flag, and the exception is still printed. I considered telling the user that the store is missing, but that needs new text and is a separate decision.

Callers such as the member payment fragment keep the same signature and the same meaning of the result: true when this call showed a dialog. They will simply receive false more often. An install that already has rateSuccess set to true is treated as rated from the first run. That includes the few cases where the old order set the flag despite a failed launch, since the two cannot be told apart afterwards.

Tests should pin the boundaries with one prior show: 6 and 7 days for NONE, 13 and 14 for DECLINED, 29 and 30 for FEEDBACK. They should also check that a third show still ends the prompts, that 9 entries fail DATE_AND_TIMES_CHECK while 10 pass, and that a throwing startActivity leaves rateSuccess unchanged. A last case should open the dialog through showWindow after a store visit, decline it, and confirm that tryCheckShowWindow still returns false.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an in-app rating dialog, and shows it. Values held through PrefDelegate in
- * the app_rate store record entries since the last prompt, the last show time, the number of shows
- * and whether the user took the store path. tryCheckShowWindow reads them to gate the prompt, and
- * showWindow updates them and replaces any open AppRateDialog. The dialog routes ratings of 4 or
- * more stars to the store page and lower ratings to FeedbackActivity.
+ * the app_rate store record entries since the last prompt, the last show time, the number of shows,
+ * whether the user reached the store page and how the last dialog was answered. tryCheckShowWindow
+ * reads them to gate the prompt, and showWindow updates them and replaces any open AppRateDialog.
+ * The dialog routes ratings of 4 or more stars to the store page and lower ratings to
+ * FeedbackActivity, and the answer sets how long the next prompt has to wait.
  */
 package app.rate
 
@@ -40,6 +41,10 @@
 
     const val TAG = "AppRateWindow"
     private const val PREF_NAME = "app_rate"
+    private const val MAX_SHOW_TIMES = 3
+    // Both apply to DATE_AND_TIMES_CHECK only.
+    private const val MIN_ENTER_CNT = 10
+    private const val MIN_CHECK_DAYS = 3
     /**
      * True on any branch other than MASTER; it only turns on extra debug logging.
      */
@@ -54,9 +59,17 @@
      * Reset to 0 on each show; a DATE_AND_TIMES_CHECK prompt needs it to be at least 10.
      */
     var rateAppEnterCnt by PrefDelegate(AppContextHolder.getApplication(), PREF_NAME, "rateAppEnterCnt", 0)
+    /**
+     * True once the store page was opened for a high rating; a later low rating clears it. While it
+     * is true, tryCheckShowWindow never prompts.
+     */
     var rateSuccess by PrefDelegate(AppContextHolder.getApplication(), PREF_NAME, "rateSuccess", false)
     var rateLastShowDate by PrefDelegate(AppContextHolder.getApplication(), PREF_NAME, "rateLastShowDate", 0L)
     var rateWindowShowTimes by PrefDelegate(AppContextHolder.getApplication(), PREF_NAME, "rateWindowShowTimes", 0)
+    /**
+     * The code of the RateAnswer given to the last dialog; 0 while there is none.
+     */
+    private var rateLastAnswer by PrefDelegate(AppContextHolder.getApplication(), PREF_NAME, "rateLastAnswer", 0)
 
     /**
      * Holds the dialog while it is open and is cleared on dismiss, so a later showWindow can close
@@ -74,6 +87,43 @@
         val days = (System.currentTimeMillis() - rateLastShowDate)  / DAY_TIME
         if (isDebug) debugLazy(TAG) { "lastShowDays: $days" }
         return days
+    }
+
+    private fun getLastAnswer(): RateAnswer =
+        RateAnswer.values().firstOrNull { it.code == rateLastAnswer } ?: RateAnswer.NONE
+
+    /**
+     * Stores how the user left the dialog. rateSuccess follows the last rating only, so declining a
+     * later dialog does not take back an earlier visit to the store page.
+     */
+    private fun recordAnswer(answer: RateAnswer) {
+        rateLastAnswer = answer.code
+        when (answer) {
+            RateAnswer.STORE -> rateSuccess = true
+            RateAnswer.FEEDBACK -> rateSuccess = false
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells from the stored values alone whether this trigger may show the dialog now.
+     */
+    private fun canPrompt(triggerType: RateTriggerType): Boolean {
+        if (rateSuccess) {
+            return false
+        }
+        val days = getDaysSinceLastShow()
+        if (triggerType == RateTriggerType.DATE_AND_TIMES_CHECK &&
+            (rateAppEnterCnt < MIN_ENTER_CNT || days < MIN_CHECK_DAYS)
+        ) {
+            return false
+        }
+        // The first prompt has no earlier answer to wait for.
+        if (rateWindowShowTimes == 0) {
+            return true
+        }
+        // For example, 1 show 8 days ago passes without an answer, but not after feedback.
+        return rateWindowShowTimes < MAX_SHOW_TIMES && days >= getLastAnswer().coolDownDays
     }
 
     // 实际显示弹框的方法
@@ -84,6 +134,8 @@
         rateAppEnterCnt = 0
         rateLastShowDate = System.currentTimeMillis()
         rateWindowShowTimes++
+        // The answer to an earlier dialog must not set the wait after this one.
+        rateLastAnswer = RateAnswer.NONE.code
         // 更新状态并保存
         // dismiss 以前的弹框
         if (currentDialog?.isShowing == true) {
@@ -124,28 +176,12 @@
                 "tryCheckShowWindow: rateAppEnterCnt = $rateAppEnterCnt, rateLastShowDate = ${simpleDate.format(rateLastShowDate)}, rateWindowShowTimes = $rateWindowShowTimes"
             }
         }
-        // The dialog is eligible when it was never shown, or shown once or twice with at least 7
-        // days since the last show. After 3 shows this always returns false. For example, 1 show 8
-        // days ago passes and 3 shows never do.
-        if (rateWindowShowTimes == 0 || (rateWindowShowTimes < 3 && getDaysSinceLastShow() >= 7)) {
-            var isShow = false
-            // Any trigger other than DATE_AND_TIMES_CHECK shows the dialog as soon as the gate
-            // above passes.
-            if (triggerType != RateTriggerType.DATE_AND_TIMES_CHECK) {
-                showWindow(activity, onDismiss)
-                isShow = true
-            } else {
-                // For example, 12 entries and a last show 8 days ago gives 8 days, so the dialog
-                // shows; 9 entries does not.
-                if (rateAppEnterCnt >= 10 && getDaysSinceLastShow() >= 3) {
-                    showWindow(activity, onDismiss)
-                    isShow = true
-                }
-            }
-            infoLazy(TAG) { "tryCheckShowWindow: show $isShow" }
-            return isShow
-        }
-        return false
+        val isShow = canPrompt(triggerType)
+        if (isShow) {
+            showWindow(activity, onDismiss)
+        }
+        infoLazy(TAG) { "tryCheckShowWindow: show $isShow" }
+        return isShow
     }
 
     class AppRateDialog(context: Context, private val layout: Int = R.layout.dialog_app_rate) :
@@ -178,35 +214,23 @@
                     binding.tvMsg.setText(R.string.transcribe_rate_tips_app_feedback)
                 }
             }
-            binding.btNegative.setOnClickListener { dismiss() }
+            binding.btNegative.setOnClickListener {
+                // Counts as a refusal even when stars were chosen before.
+                recordAnswer(RateAnswer.DECLINED)
+                dismiss()
+            }
             binding.btPositive.setOnClickListener {
                 dismiss()
                 infoLazy(TAG) { "createView: ok $highRating" }
                 if (highRating) {
                     // 跳转 Google play
-                    rateSuccess = true
-                    var pkg = this@AppRateDialog.context.packageName
-                    var target = ""
-                    try {
-                        if (!TextUtils.isEmpty(pkg)) {
-                            // Points the market link at this app's own package name; it is skipped
-                            // when the name is empty.
-                            val uri: Uri = Uri.parse("market://details?id=$pkg")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            if (!TextUtils.isEmpty(target)) {
-                                intent.`package` = target
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            this@AppRateDialog.context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A failed launch leaves the answer at NONE, so the user can be asked again.
+                    if (openStorePage()) {
+                        recordAnswer(RateAnswer.STORE)
                     }
-
-
                 } else {
                     // 跳转评论
-                    rateSuccess = false
+                    recordAnswer(RateAnswer.FEEDBACK)
                     // A low rating passes the chosen star count to FeedbackActivity, with an empty
                     // string as the second argument.
                     this@AppRateDialog.context.startActivity(
@@ -222,15 +246,51 @@
             setCanceledOnTouchOutside(false)
         }
 
-    }
-
-    /**
-     * DIRECT_CHECK shows as soon as the show-count gate passes; DATE_AND_TIMES_CHECK also needs
-     * the entry-count and day thresholds.
+        /**
+         * Points the market link at this app's own package name. Returns false when the name is
+         * empty or the link could not be opened.
+         */
+        private fun openStorePage(): Boolean {
+            val pkg = context.packageName
+            val target = ""
+            if (TextUtils.isEmpty(pkg)) {
+                return false
+            }
+            return try {
+                val uri: Uri = Uri.parse("market://details?id=$pkg")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                if (!TextUtils.isEmpty(target)) {
+                    intent.`package` = target
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    }
+
+    /**
+     * DIRECT_CHECK needs only the show count and the last answer to allow a prompt;
+     * DATE_AND_TIMES_CHECK also needs the entry-count and day thresholds.
      */
     enum class RateTriggerType {
         DIRECT_CHECK, // 直接检查弹框
         DATE_AND_TIMES_CHECK, // 时间和次数检查
     }
 
+    /**
+     * How the user left a dialog, and the days to wait before the next prompt. The codes are
+     * stored, so they must not change.
+     */
+    private enum class RateAnswer(val code: Int, val coolDownDays: Long) {
+        NONE(0, 7), // no answer recorded, or the store page did not open
+        DECLINED(1, 14),
+        FEEDBACK(2, 30),
+        STORE(3, 7), // the wait matters only if rateSuccess is cleared elsewhere
+    }
+
 }
